When a confirmed possession alert stamps a legacy pairing with its tenant, the unit's GPS readings are meant to be stamped right after. If that second write fails or is cancelled, it is never attempted again: later alerts find the pairing already stamped and leave the readings alone, so they stay without a tenant. A later alert for the same unit and tenant should finish the outstanding readings, using the tenant and section of the alert that stamped the pairing. A tenant conflict must still leave the readings untouched. Surviving an app restart is not required.

The backfill has two writes that do not succeed or fail together. `pairingStore.backfillTenant` runs first, inside `pairingTransitionLock`, and its result lands in `stamp`. After the lock is released, `backfillGpsReadings(alert, code)` runs, but only when `stamp == StampResult.STAMPED`. That condition is the sole trigger for the readings, and it describes what this call did to the pairing, not whether the readings are done.

The gap follows from that. If the pairing write succeeds and the GPS write throws, the pairing now carries its tenant, so the next alert for the same unit most likely gets a result other than `STAMPED`. The condition is then false and the readings are skipped, on that alert and on every later one. Cancellation between the two writes, or during the second, has the same effect. The class comment calls the work best-effort, with failures only logged, which is fine for a single attempt, but here one transient database error decides the outcome for good.

Take an alert for unit "EX-7" with tenant "T1" and section "S3". The pairing store returns `STAMPED`, then the GPS write throws. A second alert for "EX-7" and "T1" arrives and the store returns a result that is neither `STAMPED` nor `CONFLICT`. Under the present lines the second call writes nothing. Under the new lines the first call has left an entry for "EX-7" in `owedReadingStamps`, so the second call goes through `stampOwedReadings`, writes the readings with "T1" and "S3", and clears the entry. A third alert finds no entry and writes nothing.

The simplest alternative is to call `backfillGpsReadings` for every result except `CONFLICT`. I reject it because every alert would then cost a database write for a job that is normally finished after the first one, and because some of those other results may mean that the pairing was never stamped at all. Moving the GPS write inside the lock does not help either: it would hold the lock longer, and a failure would still leave the pairing stamped and the readings not. Remembering exactly which units are owed a write keeps the normal path at one GPS write per stamped pairing.

I record the entry before the write and remove it only after the write returns. That order covers an exception and a cancellation alike, without any extra handler, and both still propagate out of `stampOwedReadings` as they would from a direct call. The stored value is the whole alert, because the retry should use the tenant and section that belonged to the successful pairing stamp. A later alert could name a different section, and the readings should not depend on which alert happens to arrive after the failure.

Two cases must not lead to a write. On `CONFLICT` the pairing is deliberately left untouched, so I skip the owed readings as well, but keep the entry, since a conflict says nothing about whether the earlier stamp was right. And if a later alert names another tenant than the recorded one, `stampOwedReadings` returns early. With "T1" owed and an alert for "T2", nothing is written and "T1" stays owed until a matching alert comes or a new `STAMPED` result replaces it.

Alerts may be handled by different coroutines, so the map is a `ConcurrentHashMap`, and removal uses the two-argument `remove(unitId, owed)`, so that finishing an old write does not discard a newer, different alert recorded meanwhile. A second alert that arrives while the first write is still running can repeat that write. This should be harmless, since a backfill probably touches only readings without a tenant, but the query in the DAO has to be checked for that.

The record lives in memory, so a restart loses it. Persisting it would mean a change to stored data, which is more than this need justifies. It also relies on the same `PairingTenantBackfill` instance handling successive alerts. `AppComponent` constructs it with four arguments, and that constructor stays as it is, but whether the component keeps one instance still has to be checked. The comment above the `when` also needs mending: it says that any other result ends the call without a log line, whereas a retried write may now log or fail. The two messages in the `when` keep their conditions.

A test should make the GPS store fail once, send two matching alerts, and expect the second to write with the first alert's tenant and section even when its own section differs. Further cases are a third alert that writes nothing, a cancelled first write that is resumed later, a `CONFLICT` result that writes nothing yet keeps the entry, and an alert with another tenant that writes nothing.

@@ -6,6 +6,7 @@
 import app.network.Message
 import app.operator.SessionStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stamps a legacy pairing with its tenant from a confirmed possession alert
@@ -14,6 +15,10 @@
  * Best-effort: a failure is only logged, cancellation is rethrown, and a
  * tenant that differs from the session that confirmed possession leaves the
  * pairing untouched.
+ *
+ * When the pairing is stamped but the write of the readings fails or is
+ * cancelled, the next alert for the same unit and tenant tries that write
+ * again. This is remembered for the lifetime of the instance only.
  */
 class PairingTenantBackfill(
   private val pairingStore: PairingStore,
@@ -22,6 +27,12 @@
   /** Buffered GPS readings of the unit. */
   private val gpsReadingStore: GpsBufferDao,
 ) {
+
+  /**
+   * Alerts that stamped a pairing while the unit's GPS readings are still to be written, by asset
+   * code. An entry is removed once the readings are written.
+   */
+  private val owedReadingStamps = ConcurrentHashMap<String, AlertMessage>()
 
   /**
    * Does nothing unless the message is an alert and an asset code is present; a null code gives no
@@ -41,10 +52,15 @@
             alert.tenantId,
           )
         }
-      // The lock is already released here; the readings are written outside it.
-      if (stamp == StampResult.STAMPED) backfillGpsReadings(alert, code)
-      // Only a stamped pairing or a tenant conflict is logged; any other result ends the call
-      // without a log line.
+      if (stamp == StampResult.STAMPED) {
+        // Recorded before the write, so a failure or a cancellation leaves the readings owed.
+        owedReadingStamps[code] = alert
+      }
+      // The lock is already released here; the readings are written outside it. A conflict leaves
+      // the readings alone too, even when an earlier alert still owes them.
+      if (stamp != StampResult.CONFLICT) stampOwedReadings(alert, code)
+      // Only a stamped pairing or a tenant conflict is logged here; any other result adds no log
+      // line of its own.
       when (stamp) {
         StampResult.STAMPED ->
           Log.i(TAG, "legacy pairing stamped with its tenant from a confirmed possession")
@@ -81,6 +97,22 @@
     }
   }
 
+  /**
+   * Writes the GPS readings still owed to the unit, if there are any and
+   * the alert at hand names the same tenant as the one that stamped the
+   * pairing.
+   */
+  private suspend fun stampOwedReadings(alert: AlertMessage, unitId: String) {
+    val owed = owedReadingStamps[unitId] ?: return
+    // Another tenant does not confirm the earlier stamp; the readings stay owed.
+    if (owed.tenantId != alert.tenantId) return
+    // The recorded alert is used, so the readings get the tenant and section that belong to the
+    // stamped pairing.
+    backfillGpsReadings(owed, unitId)
+    // Reached only when the write succeeded; a different alert recorded meanwhile is kept.
+    owedReadingStamps.remove(unitId, owed)
+  }
+
   private companion object {
     const val TAG = "PairingTenantBackfill"
   }
